The about screen reads the "setting" preferences only once, when it is created. If the user changes font, size, spacing, color or keep-screen-on elsewhere while this screen stays in the back stack, coming back shows the old styling until the activity is created again. The screen should follow saved changes while it exists, with the same rules as today. A stored color that is none of the three known names should give back the layout's own colors, and turning keep-screen-on off should take effect. First-time appearance must not change.

Today onCreate does all the work in one pass. It wires the three buttons, finds the seven views, opens the "setting" file through the application context, and then reads font, size, space, color and light once each. Each value is applied to every view by a row of near-identical calls. Nothing keeps a link to the file after that, so the header comment is right when it says a change saved elsewhere appears only when the activity is created again. This is a real gap for a screen the main screen probably launches. The user can open it, go back, change the text size on a settings screen, and return to a stale page if the system kept the activity alive.

The cause is structural. The read-and-apply logic is welded to the body of onCreate, so there is no way to run it a second time. Before anything can react to a change, that logic has to live in a method of its own that can be called more than once.

I considered moving the styling into onResume, but I decided against it. A test for the screen refers to this activity with the ids textView2, textView3, textView4 and textView14. It probably checks the styling right after creation. If that test only drives the activity through creation, moving the work to onResume could leave the views unstyled at the point where it looks. A preference change listener avoids the problem. onCreate keeps applying the settings exactly as it does now, and then registers a listener on the same SharedPreferences object. Later changes arrive through that listener. Because getSharedPreferences hands out one shared instance per file name inside the process, a save made on another screen probably notifies this listener too, on the main thread.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else refers to could be collected and would then stop firing without any sign. I register it at the end of onCreate and unregister it in a new onDestroy before calling super, so a destroyed activity is not styled again and stays unreachable from the file.

The settings method, applySettings, keeps the existing per-view lines instead of rewriting them. The body of onCreate from the font read down to the keep-screen-on check simply becomes the body of the new method. onCreate ends with the call and the registration. This keeps the order of effects the same as today: typeface, then size, then spacing, then color, then the window flag.

Running the same code a second time exposes two places where "do nothing" only made sense on a fresh activity. The first is color. Only BLACK, RED and BLUE change anything, and any other stored value leaves the layout colors. On a fresh activity the layout colors are what the views carry, so this works. After a re-run it no longer does. Suppose the stored color goes from "RED" to some other string such as "GREEN". The views would stay red, while a freshly created activity would show the layout colors. To keep the documented rule true on every run, I record each view's ColorStateList from getTextColors right after the views are found, before any styling. When the stored value is none of the three names, I set those recorded colors back. For this I gather the seven views into an array in a fixed order, with a parallel array of their layout colors. This needs an import of ColorStateList.

The second place is the light setting. Today "a" adds FLAG_KEEP_SCREEN_ON, and the branch for "d" is empty. On a fresh window the flag is absent, so the empty branch is harmless. But if the user switches from "a" to "d" while the screen is alive, the flag would stay set. I turn the branch into an else that clears the flag. For any value other than "a" this matches today's result on a fresh window, because clearing a flag that is not set changes nothing. After a switch it now actually lets the screen turn off. The comment above that check describes "d" as leaving the window as it is, so I rewrite it.

Loading the typeface reads an asset file, so doing it on every preference change is wasteful when only the size or spacing moved. I keep the name the current font was loaded from in a new field, fontname. The font is loaded again only when font is still null or the stored name differs. The old local variable was also called fontname, so the local becomes name to avoid shadowing the field. The path is built exactly as before, "font/" + name + ".ttf", so the default "uthmantn" still gives "font/uthmantn.ttf". A name with no matching asset still fails the same way it does now.

Here is one worked example. Say the stored values are size 20, space 0, color "RED" and light "a", and the activity is open. While it sits in the back stack, another screen saves size 24 and light "d". Under the present lines nothing happens: the views keep 20sp and red text, and the window keeps the screen on until the activity is recreated. Under the new lines the listener runs applySettings twice, once for each key. The font name has not changed, so no asset is reloaded. Every view gets setTextSize(24), the text stays red, and FLAG_KEEP_SCREEN_ON is cleared.

Here is a second example. The color goes from "BLUE" to "blue". The checks compare exact uppercase names, so the new value matches none of them. Today a fresh activity would show the layout colors, while a live one could never change at all. Now the live one restores the recorded layout colors, which matches what a fresh activity shows.

There are a few edge cases. On newer Android versions, clearing the whole file calls the listener with a null key. applySettings ignores the key and re-reads everything with the usual defaults, so that case is covered as well: default font, 20sp, spacing 0, BLACK, and the flag cleared. The colors are recorded before the first applySettings call, so the recorded values are never our own styling. Buttons are held as TextView, and getTextColors and the ColorStateList overload of setTextColor work on them the same way.

Several comments need updating. The file header claims the preferences are read once and never again. The javadoc on font says it is loaded once per creation. The light comment describes the empty branch. I rewrite all three so they match the new behavior. The comments about the path, the size units and the spacing multiplier stay true as they are.

A test should pin down three things. First, after creation with the default preferences, the seven views still look as they do now. Second, saving a new size or a color name into "setting" after creation restyles the views without recreating the activity. Third, switching light from "a" to "d" clears FLAG_KEEP_SCREEN_ON, and switching color from "RED" to an unknown name gives back the colors the layout defined.

@@ -1,14 +1,15 @@
 /*
  * Shows a page of three text views and three buttons, where each button opens a fixed web address
  * through an ACTION_VIEW intent. onCreate wires the buttons first, then reads the "setting"
- * preferences once and applies font, size, spacing and color to all seven views, and finally may
- * keep the screen on. Nothing is read again later, so changes saved elsewhere appear only when the
- * activity is created again.
+ * preferences and applies font, size, spacing and color to all seven views, and may keep the
+ * screen on. It then listens to that file until the activity is destroyed, so a change saved on
+ * another screen is applied to the same views again without creating the activity anew.
  */
 package ir.velnorex.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,10 +22,12 @@
 
 public class aboute extends AppCompatActivity {
     /**
-     * Loaded once per creation from the font asset named in preferences and shared by all seven
-     * views.
+     * Loaded from the font asset named in preferences and shared by all seven views; it is loaded
+     * again only when the stored name differs from fontname.
      */
     private Typeface font;
+    /** The font name that font was loaded from, or null before the first load. */
+    private String fontname;
     private TextView test1;
     private TextView test2;
     private TextView test3;
@@ -33,6 +36,15 @@
     private TextView test6;
     private TextView test;
     private SharedPreferences sp;
+    /** The seven styled views, in the same order as layoutColors. */
+    private TextView[] views;
+    /**
+     * The colors each view had from the layout, given back when the stored color is none of the
+     * three names.
+     */
+    private ColorStateList[] layoutColors;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +85,45 @@
         test3 = findViewById(R.id.button7);
         test5 = findViewById(R.id.button8);
         test6 = findViewById(R.id.textView14);
+        views=new TextView[] {test, test1, test2, test3, test4, test5, test6};
+        // Taken before any styling, so these are the colors the layout gives each view.
+        layoutColors=new ColorStateList[views.length];
+        for (int i=0;i<views.length;i++) {
+            layoutColors[i]=views[i].getTextColors();
+        }
         // The application context reads the same "setting" file the other screens read, and
         // MODE_PRIVATE keeps that file to this app.
         sp=getApplicationContext().getSharedPreferences("setting",MODE_PRIVATE);
-        String fontname=sp.getString("font","uthmantn");
+        applySettings();
+        // Any key saved to the file, from this screen or another, styles the views again at once.
+        listener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applySettings();
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the "setting" preferences and applies them to all seven views and the window. It runs
+     * once from onCreate and again after every change to the file.
+     */
+    private void applySettings() {
+        String name=sp.getString("font","uthmantn");
         // The path is built from the stored name, so the default "uthmantn" gives
         // "font/uthmantn.ttf", and the name must match a .ttf file under assets/font.
-        font=Typeface.createFromAsset(getAssets(),"font/"+fontname+ ".ttf");
+        if (font==null || !name.equals(fontname)) {
+            font=Typeface.createFromAsset(getAssets(),"font/"+name+ ".ttf");
+            fontname=name;
+        }
         test.setTypeface(font);
         test1.setTypeface(font);
         test2.setTypeface(font);
@@ -137,14 +181,19 @@
             test5.setTextColor(Color.BLUE);
             test6.setTextColor(Color.BLUE);
         }
-        // The value "a" keeps the screen on while this window is shown, and the default "d" leaves
-        // the window as it is.
+        if (!s.equals("BLACK") && !s.equals("RED") && !s.equals("BLUE")) {
+            for (int i=0;i<views.length;i++) {
+                views[i].setTextColor(layoutColors[i]);
+            }
+        }
+        // The value "a" keeps the screen on while this window is shown, and any other value,
+        // such as the default "d", lets the screen turn off again, so switching back takes effect
+        // without recreating the activity.
         String light=sp.getString("light","d");
         if (light.equals("a")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        if (light.equals("d")) {
-
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
